Settings rows can only keep their values in the preferences as a String or an int. Any other `type` named in the settings XML, such as a true/false switch or a large number, is silently ignored: saving writes nothing and loading reads nothing. A row therefore never keeps its value unless a subclass writes its own storage code. The base row should also store and restore long, float and boolean values, under the type names "long", "float" and "boolean". Existing String and int rows, and unknown type names, must behave exactly as they do now.

Today `BaseItem` holds its current value as a string in `Value`, and `type` decides how that string goes to the default SharedPreferences. `SaveValue` handles `type.equals("String")` with `putString` and `type.equals("int")` with `Integer.parseInt` followed by `putInt`. `LoadValue` mirrors this with `getString` and `getInt`, using `DefaultValue` as the fallback. Its last branch is an `else` holding an empty `"not"` check. Any type outside those two is a silent no-op in both directions.

That is a real gap for a settings screen. The settings loader sets `type` directly from the XML attribute (`item.type=val`) and then calls `LoadValue`. A row declared with any other storage type, for example a numeric value too large for an int or a flag, ends up with `Value` left at whatever it held before, and its changes are never written. The only way around it today is for each subclass to override both methods and repeat the SharedPreferences calls. That is exactly the work the base class exists to do.

I want the base class to understand three more storage forms: "long", "float" and "boolean". These are the remaining primitive types SharedPreferences offers, so no new library or import is needed. `sp` is already a SharedPreferences, and `putLong`, `putFloat`, `putBoolean`, `getLong`, `getFloat` and `getBoolean` sit on the same interface as the calls the file already makes. "String" and "int" stay handled character for character as now. Any text outside the five names still makes both methods do nothing, and the `"not"` branch stays where it is.

So that the names are written once and can be shared by subclasses, I am adding public constants for all five type names. The field default stays the same string, "String", now spelled through the constant. The two existing comparisons against "String" and "int" become comparisons against constants holding exactly those texts, so nothing about their matching changes. Adding public static finals cannot break any caller. `type` keeps its name and stays a plain public String, so `item.type=val` in the loader compiles and behaves as before.

For saving, each new branch follows the int branch. "long" uses `Long.parseLong(Value)` and `putLong`. Like the int case, it throws NumberFormatException for a null or non-integer `Value` before anything is written. "float" uses `Float.parseFloat(Value)` and `putFloat`. Here the exceptions differ: `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. I state that in the comment instead of papering over it, because the int branch also lets parse failures escape rather than swallowing them. "boolean" uses `Boolean.parseBoolean(Value)`, which never throws. Only "true" in any letter case becomes true, and null or any other text becomes false.

For loading, the int branch has a particular rule: with a null `DefaultValue` nothing is read and `Value` keeps its current content. I keep that rule for "long" and "float", because both need a parsed default to call `getLong` or `getFloat` at all. For "boolean" I choose differently on purpose. `Boolean.parseBoolean(null)` is simply false, and false is the natural default for a flag, so the boolean branch always reads. After a load, `Value` is always "true" or "false". I say this in the branch comment so that nobody assumes the null-default rule applies uniformly.

Loading still goes through `SetValue(val,false)` in every branch. The isUser flag stays false, so none of the new types can send a tracker event on load, exactly as the class header comment promises.

One edge case needs stating rather than solving: float formatting. `String.valueOf(float)` always writes a decimal point. With `DefaultValue` "2" and no stored entry, the float branch gives `Value` "2.0", not "2". A list row that compares `Value` against entry strings would then see "2.0". I considered normalising whole numbers back to "2". I rejected it, because that would invent a second text form for the same stored value and make save and load asymmetric for values like "2.50". The comment in the float branch names the effect so authors of XML entries can write their values in float form.

A worked example for "long": with `DefaultValue` "5000000000" and nothing stored, the present lines skip both methods entirely and `Value` keeps its previous content. Under the new lines, `LoadValue` parses the default with `Long.parseLong`, reads `getLong(Key, 5000000000L)`, and `Value` becomes "5000000000". After a `SetValue("7000000000", true)`, `SaveValue` stores 7000000000 as a long. Note that this default would already throw NumberFormatException if the row were typed "int", since it exceeds the int range. That is one reason the long type is worth having.

A worked example for "boolean": with `DefaultValue` null and nothing stored, the present lines do nothing. The new lines read `getBoolean(Key, false)` and set `Value` to "false". If `Value` later becomes "TRUE", `SaveValue` stores true, and the next load gives `Value` "true". The stored form is a real boolean entry, not a string, so other code reading the same key with `getBoolean` works.

What else needs checking: `CheckItem` probably overrides `LoadValue`, and perhaps `SaveValue`, for its own true/false handling. Its override should win as before, because Java dispatch is unchanged. If a subclass calls `super.SaveValue()` with `type` "boolean", it will now also get a real write where it got none before. That is the intended new behaviour, but it is worth a look at the subclasses. A stored entry of a different primitive type under the same key makes the getters throw ClassCastException. That is already true for "int" versus a stored string, so the new branches add no new class of failure.

I also update the class header comment and the `type` javadoc, because both describe the handled types. The javadoc currently claims that only "String" and "int" are handled, which would become false. I add a short javadoc line on `SaveValue` that points at the type list, leaving the existing Japanese descriptions in place.

A test should pin down round trips for each new type: save then load gives the same string for "long" and "boolean", and for "float" the float form, such as "1.5" to "1.5" and "2" to "2.0". It should cover the null-default rule: "long" and "float" leave `Value` untouched, while "boolean" loads "false". It should check that saving "abc" as "long" throws before writing and that saving null as "float" throws NullPointerException. Finally, it should confirm that "String", "int", "not" and an unknown name such as "double" behave exactly as before.

The change stays inside this one class. It changes no stored format for existing rows, since String and int keys are written identically, and it only gives meaning to type names that previously did nothing.

@@ -3,8 +3,9 @@
  * value as a string, binds them into a row view, and moves the value to and from the default
  * SharedPreferences. LoadValue reads the stored value (or DefaultValue) and passes it through
  * SetValue with isUser false, so loading never reaches the tracker, while SaveValue writes Value
- * back according to type. Subclasses override SetView, SaveValue, LoadValue and OnItemClick, and
- * call Notify after a change so the ItemAdapter given to SetAdapter redraws the list.
+ * back according to type, which may be "String", "int", "long", "float" or "boolean" (see the
+ * TYPE_ constants). Subclasses override SetView, SaveValue, LoadValue and OnItemClick, and call
+ * Notify after a change so the ItemAdapter given to SetAdapter redraws the list.
  */
 package aoki.taka.slideshowEX.setting.item;
 
@@ -31,11 +32,22 @@
 	public String DefaultValue;
 	public String Title;
 
-	/**
-	 * Selects the storage form used by SaveValue and LoadValue: "String" and "int" are handled,
-	 * and any other text makes both do nothing.
-	 */
-	public String type = "String";
+	/** type value stored with putString and read with getString. */
+	public static final String TYPE_STRING = "String";
+	/** type value stored with putInt and read with getInt. */
+	public static final String TYPE_INT = "int";
+	/** type value stored with putLong and read with getLong. */
+	public static final String TYPE_LONG = "long";
+	/** type value stored with putFloat and read with getFloat. */
+	public static final String TYPE_FLOAT = "float";
+	/** type value stored with putBoolean and read with getBoolean; Value reads "true" or "false". */
+	public static final String TYPE_BOOLEAN = "boolean";
+
+	/**
+	 * Selects the storage form used by SaveValue and LoadValue: "String", "int", "long", "float"
+	 * and "boolean" are handled, and any other text makes both do nothing.
+	 */
+	public String type = TYPE_STRING;
 
 	protected String Summary;
 	public Context context;
@@ -156,16 +168,32 @@
 	}
 	/**
 	 * 値の保存
+	 * Writes Value under Key in the form chosen by type; see the TYPE_ constants.
 	 */
 	public void SaveValue()
 	{
-	    if(type.equals("String")){
+	    if(type.equals(TYPE_STRING)){
     		sp.edit().putString(Key,Value).commit();
-	    }else if(type.equals("int")) {
+	    }else if(type.equals(TYPE_INT)) {
 		    // Throws NumberFormatException when Value is null or not a whole number, before
 		    // anything is written.
 		    int val = Integer.parseInt(Value);
     		sp.edit().putInt(Key,val).commit();
+    	}else if(type.equals(TYPE_LONG)) {
+		    // Same rule as int: NumberFormatException for a null or non-integer Value, before
+		    // anything is written.
+		    long val = Long.parseLong(Value);
+    		sp.edit().putLong(Key,val).commit();
+    	}else if(type.equals(TYPE_FLOAT)) {
+		    // Throws NullPointerException when Value is null and NumberFormatException when it
+		    // is not a number, before anything is written.
+		    float val = Float.parseFloat(Value);
+    		sp.edit().putFloat(Key,val).commit();
+    	}else if(type.equals(TYPE_BOOLEAN)) {
+		    // Only "true" in any letter case is stored as true; null and every other text
+		    // store false.
+		    boolean val = Boolean.parseBoolean(Value);
+    		sp.edit().putBoolean(Key,val).commit();
     	}
 	}
 	
@@ -175,12 +203,13 @@
 	public void LoadValue()
 	{
         // 値の取得
-	    if(type.equals("String")){
+        // Every branch passes the read value through SetValue with isUser false.
+	    if(type.equals(TYPE_STRING)){
     		// With no stored entry the DefaultValue is used; isUser false keeps this load from
     		// sending a tracker event.
     		String val=sp.getString(Key,DefaultValue);
             SetValue(val,false);
-        }else if(type.equals("int")) {
+        }else if(type.equals(TYPE_INT)) {
             int def = 0;
              // With a null DefaultValue nothing is read, so Value keeps its current content.
              if(DefaultValue != null) {
@@ -188,6 +217,27 @@
         		String val = String.valueOf(sp.getInt(Key,def));
             	SetValue(val,false);
         	}
+		}else if(type.equals(TYPE_LONG)) {
+             // As with int, a null DefaultValue leaves Value unchanged.
+             if(DefaultValue != null) {
+        		long def = Long.parseLong(DefaultValue);
+        		String val = String.valueOf(sp.getLong(Key,def));
+            	SetValue(val,false);
+        	}
+		}else if(type.equals(TYPE_FLOAT)) {
+             // As with int, a null DefaultValue leaves Value unchanged. Value is always written
+             // in float form, so a DefaultValue of "2" loads as "2.0".
+             if(DefaultValue != null) {
+        		float def = Float.parseFloat(DefaultValue);
+        		String val = String.valueOf(sp.getFloat(Key,def));
+            	SetValue(val,false);
+        	}
+		}else if(type.equals(TYPE_BOOLEAN)) {
+             // A null or non-"true" DefaultValue counts as false, so a value is read in every
+             // case and Value becomes "true" or "false".
+             boolean def = Boolean.parseBoolean(DefaultValue);
+             String val = String.valueOf(sp.getBoolean(Key,def));
+             SetValue(val,false);
 		}else{
 			if(type.equals("not")) {
 
